When the troop list becomes shorter while it is on screen, the list widget can still ask for a row past the new end. Today that request throws an index error out of the drawing code and takes the recruit page down, although looking up the item or its id at the same position gives a harmless "nothing there" answer. A position without an entry, whether past the end or holding null, should give an unseen row that reacts to no icon tap, and an id of -1. Rows that do have an entry must look and behave as they do now, including recycled ones.

The adapter does not hold its own copy of the entries. Each method goes back to owner.troopList.getFields(), so the moment the page's message changes, the adapter answers from the new content. ListView, on the other hand, works from the count it read last. Between the two there is a window in which ListView believes in positions that the message no longer has, for example while the user is scrolling and a new row is needed before the list has been told to refresh.

The three position-based methods treat that window differently. getItem checks the range and its comment promises null outside it. getItemId repeats the same range check and falls back to -1. getView has no check at all: it calls get(position) directly, and its comment says that it relies on ListView binding only positions below getCount. That is a sound assumption only as long as the count has not moved since ListView last asked, and nothing in this class ensures that.

A concrete case: the message has 5 fields, ListView has read a count of 5, and then the message has 3. For position 4, getItem returns null and getItemId returns -1 under the present lines. getView(4, ...) runs get(4) on a three-element list, which throws an index-out-of-bounds exception through ListView's drawing or scrolling code, where no page code can sensibly catch it. With the new lines, getView(4, ...) gets null from getItem and returns a row set to INVISIBLE with both icon listeners cleared. For position 2 the entry is still there, so the row is bound with the same avatar, texts and listeners as today.

I considered throwing a better worded exception naming the position and the size. That would help whoever reads a crash log, but the situation is a matter of timing and the player still loses the page. The class has already decided, in getItem and getItemId, that an absent position is an ordinary answer and not a fault, so getView should follow the same rule. Catching the index exception inside getView would also work, but it could swallow a similar failure from something deeper, such as the image loading, so an explicit test on the entry is cleaner.

The simplest way to keep the three methods in agreement is to let getItem be the only place that knows the range. getView and getItemId both ask it for the entry and treat null as "no item". This removes the duplicated condition from getItemId. It has one visible side effect: a null element inside the list, at a valid position, now also counts as no item. Today getItemId would fail on reading time from it and getView on reading sender, so this replaces two null pointer failures with the same quiet outcome, and the task asks for that.

Next is what the empty row should look like. getView must return a real view, so returning null is out. Blanking each text and the avatar would leave two icons on screen that do nothing, and the avatar is awkward: the image loading is probably asynchronous, so a picture requested for the row's earlier entry could still arrive after I had cleared it. Making the whole row INVISIBLE covers all of that at once. INVISIBLE rather than GONE keeps its space, so the rows around it do not jump, and leaving the old texts in place means a recycled row has no reason to change height.

Recycling needs care in both directions. A row that once showed an entry still carries click listeners built around that entry, so the empty case sets both to null; otherwise the row would hold on to an item that is no longer offered. In the other direction, a row that was hidden can come back through the convert view for a valid position, so binding has to set it VISIBLE every time. Without that, a troop could vanish from the list after one unlucky redraw, which is worse than hard to spot. The stripe is still set after either branch; on a hidden row it simply does not show.

This does not excuse the page from telling the adapter when the message changes. ListView throws its own exception if it lays out its children and finds a count other than the one it knows, and an empty row stays until the next redraw. TroopRecruitPage creates the adapter with itself as the owner; whether it always notifies on a new message still has to be checked there. I also assume that the message is replaced on the main thread, because getItem reads the size and then the element in two separate calls. If a network thread swaps it, the gap between those calls remains, just as it does in getItem today.

Some comments have to move with the behaviour. The one in getView that describes the unchecked index becomes false and goes. The note on getCount is a good place to say why a later request can lie past the end, and the class comment should mention the invisible row, because someone debugging a gap at the bottom of the list will start there. The constructor and the signatures of the overridden methods stay as they are, so the page's construction of the adapter compiles unchanged.

A test should start with five entries, shorten the list to three, and ask for position 4: the id is -1, the returned view is INVISIBLE, and neither icon has a click listener. It should then pass that same view back in for position 2 and expect it to be VISIBLE with that entry's title, body and extra, and with working listeners. Position 3, the first one past the new end, belongs in there as the boundary, along with a null element at a valid position.

@@ -2,7 +2,8 @@
  * Shows the entries of its owner's troopList, calling getFields() on every call instead of keeping
  * a copy, so rows follow that message whenever the list redraws. Each row shows an avatar and
  * three texts. One icon starts the recruit flow through ItemRecruitClickListener, and the other
- * opens the detail page through ItemDetailClickListener.
+ * opens the detail page through ItemDetailClickListener. A position without an entry gets an
+ * invisible row that has no click listeners.
  */
 package com.belleria.war2victory.game.ui.troop.page;
 
@@ -30,12 +31,16 @@
 
     @Override
     public final int getCount() {
+        // ListView works from the count it read last, so after the list has become shorter it can
+        // still ask getView for a row past the end.
         return owner.troopList.getFields().size();
     }
 
     @Override
     public final Object getItem(int position) {
         // Out-of-range positions give null; with 5 fields, the valid positions are 0 to 4.
+        // getItemId and getView read their entry through here, so null tells them that there is
+        // no item to use.
         if (0 <= position && position <= owner.troopList.getFields().size() - 1) {
             return owner.troopList.getFields().get(position);
         }
@@ -44,12 +49,13 @@
 
     @Override
     public final long getItemId(int position) {
-        if (0 <= position && position <= owner.troopList.getFields().size() - 1) {
-            // The item's time value doubles as the row id; it is the same value
-            // ItemDetailClickListener sends as the hero id.
-            return ((MailInfo) owner.troopList.getFields().get(position)).time;
+        MailInfo item = (MailInfo) getItem(position);
+        if (item == null) {
+            return -1;
         }
-        return -1;
+        // The item's time value doubles as the row id; it is the same value
+        // ItemDetailClickListener sends as the hero id.
+        return item.time;
     }
 
     @Override
@@ -71,17 +77,14 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        // This indexes without a bounds check, relying on ListView binding only positions below
-        // getCount.
-        MailInfo item = (MailInfo) owner.troopList.getFields().get(position);
-        ImageLoader.showImage(item.sender, ImageCategory.head, holder.avatar);
-        holder.nameText.setText(item.title);
-        holder.levelText.setText(item.body);
-        holder.statusText.setText(item.extra);
-        // Both listeners are replaced on every bind so a recycled row acts on its current item,
-        // not an earlier one.
-        holder.actionIcon.setOnClickListener(new ItemRecruitClickListener(this, item));
-        holder.removeIcon.setOnClickListener(new ItemDetailClickListener(this, item));
+        // The list may have lost this position since ListView read the count; such a row stays
+        // empty until the next redraw.
+        MailInfo item = (MailInfo) getItem(position);
+        if (item == null) {
+            unbindRow(view, holder);
+        } else {
+            bindRow(view, holder, item);
+        }
         // Even positions get the striped drawable and odd positions none, matching DetailAdapter's
         // rows.
         if (position % 2 == 1)
@@ -91,5 +94,26 @@
 
         return view;
     }
+
+    private void bindRow(View view, ItemViewHolder holder, MailInfo item) {
+        // A recycled row may have been hidden by unbindRow.
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.showImage(item.sender, ImageCategory.head, holder.avatar);
+        holder.nameText.setText(item.title);
+        holder.levelText.setText(item.body);
+        holder.statusText.setText(item.extra);
+        // Both listeners are replaced on every bind so a recycled row acts on its current item,
+        // not an earlier one.
+        holder.actionIcon.setOnClickListener(new ItemRecruitClickListener(this, item));
+        holder.removeIcon.setOnClickListener(new ItemDetailClickListener(this, item));
+    }
+
+    private void unbindRow(View view, ItemViewHolder holder) {
+        // INVISIBLE keeps the row's space, so the rows around it do not move.
+        view.setVisibility(View.INVISIBLE);
+        // A recycled row would otherwise keep the listeners of its earlier item.
+        holder.actionIcon.setOnClickListener(null);
+        holder.removeIcon.setOnClickListener(null);
+    }
     
 }
